The back-office server test repeats the same plumbing in almost every line. Each of the three request helpers opens its own connection, turns on output, sets headers one by one and writes the body. The tests also spell out the main service path, the GetVehicle parameter block and the document-status lookup again and again. This makes the actual scenario hard to read and a new case tedious to add.

I want the test reduced to what each scenario checks. Every request must still go out with the same headers and bodies, and every existing assertion must stay, including the gzip check on each SOAP reply.

The test drives a running BackOfficeServer over plain HTTP with three private helpers: soap, upload and post. Each one builds the same skeleton. It casts `new URL(mServer.getBaseUrl() + path).openConnection()` to HttpURLConnection, calls `setDoOutput(true)`, sets a series of request properties, and writes the body through a try-with-resources on `connection.getOutputStream()`. The only things that differ between them are the path, the body bytes and the header pairs. That is the same dozen lines three times over, and a fourth kind of request would copy it a fourth time.

The test methods show a second layer of repetition on top of that. In the submission scenario almost every call is `soap("/Android.svc", ..., ...)[1]`. The status comes back only to be thrown away, and the path is always the same. The document status is read three times with the identical expression `value(soap("/Android.svc", "GetDocumentStatus", ofDocument)[1], "GetDocumentStatusResult")`. The unsubmitted-pictures query is written out twice. In the vehicle scenario the GetVehicle parameter block `<regNo>…</regNo><pinCode>…</pinCode><deviceType>Android10Inch</deviceType>` appears three times, and only the registration, the PIN and sometimes the path change. Reading the test, you have to parse XML fragments to see which value is under test.

For the transport I want one private method, send. It takes a path, the body bytes and a varargs list of header names and values. It opens the connection, sets the headers and writes the body, then returns the connection so each caller can read its reply the way it does today. soap still needs the response code and then either the input or the error stream. upload and post read the input stream. So the method stops at "request sent" and does not try to read the reply. If it also read the reply it would have to know about gzip and error streams, and that knowledge belongs to soap alone.

I thought about passing the headers as a Map. But the callers would then need a map builder per call, and a HashMap would not keep the order the headers are set in today. Alternating name/value pairs in a String varargs keep the call sites one line per header, and they set the properties in exactly the order written. The odd case is post, which sets AccessKey only when the key is not null. Rather than keep an if at the call site, send skips any pair whose value is null. post can then pass "AccessKey", accessKey unconditionally. I note that rule in the method's comment so nobody is surprised by it.

As an example, post("/Tracker/api/saveJobLocation", null, job) gives send the pairs "Content-Type", "application/json", "AccessKey", null. Only Content-Type is set, which is exactly what the present code does when accessKey is null. With "loc-token-ab12cde" both headers are set, in the same order as now: Content-Type first, AccessKey second.

soap keeps its envelope building and gzip compression and hands `zipped.toByteArray()` to send with the Content-Encoding, Accept-Encoding and SOAPAction pairs. The SOAPAction value stays the same concatenation with the operation name. After send returns, soap continues as before. It reads the status, asserts that Content-Encoding is gzip, and decompresses whichever stream fits the status. That gzip assertion runs on every SOAP call, so every call that moves into a smaller helper must still go through soap. None of the new helpers talk to the server directly.

upload passes its data bytes and the five pairs DocumentGuid, DocumentKey, Type, Guid and CRC. The CRC is still `String.valueOf(crc)`, so the deliberately wrong value 7 still goes out as "7". The correct one still goes out as the decimal of `crc.getValue()`. The return of `read(connection.getInputStream())` stays as it is.

For the scenarios I add four small helpers beside soap. reply(operation, parameters) returns `soap("/Android.svc", operation, parameters)[1]`, whatever the status. getVehicle(path, regNo, pinCode) builds the GetVehicle parameter block and returns the full {status, reply} pair, because the first two checks assert on the status. documentStatus(ofDocument) wraps the GetDocumentStatus lookup and its value extraction. unsubmittedPictures(ofDocument) returns the raw GetUnsubmittedBinaries reply with `<binaryType>Picture</binaryType>` in front. It returns the reply rather than a parsed value because the two uses differ. One extracts the first `string` element and the other asserts the reply no longer contains "pic-1".

Take the first vehicle lookup. Under the present lines it sends `<regNo>ab12cde</regNo><pinCode>1234</pinCode><deviceType>Android10Inch</deviceType>` to "/Android.svc". getVehicle("/Android.svc", "ab12cde", "1234") concatenates exactly the same string and sends it to the same path. The wrong-PIN case with "/International/Android.svc", "AB12 CDE" and "4321" likewise produces the identical body, with the space inside the registration intact. The bad registration "AB-12" goes through unchanged as well.

The order of server calls matters here, because the scenario is stateful. The first SubmitDocument must fail before SubmitDocumentGroup. The document status moves from SubmittedWithoutPictures to Submitted to Rendered on successive reads. The new helpers make exactly one soap call each, and each call sits where the old expression sat. So the sequence of requests the server sees is the same: GetDocuments, CreateDocumentGroup, SubmitDocument, SubmitDocumentGroup, SubmitDocument, GetDocumentStatus, GetUnsubmittedBinaries, two uploads, GetUnsubmittedBinaries, then GetDocumentStatus twice. Writing documentStatus(ofDocument) twice in a row for "Submitted" and "Rendered" is still two requests, which is what the test relies on.

No assertion is dropped or loosened. Both status checks on the vehicle lookups stay. The fault-detail checks keep their messages, which are the reply text now held in a String rather than an array slot. The CRC-failure and OK uploads, the pictures check and the three status checks all keep their expected values. The tracker scenario does not change at all. Its post calls keep their signature, and only the body of post gets shorter.

One edge is the header loop in send, which steps by two through the array. An odd-length list would throw ArrayIndexOutOfBoundsException on the final name. Every call I write passes complete pairs, and in a private test helper that failure would be loud and immediate, so I do not guard it further. The null-skip applies only to values. A null header name never occurs here.

Nothing outside this class calls these private helpers, and no new imports are needed. HttpURLConnection, URL, OutputStream and StandardCharsets are already imported, and the ones soap uses for gzip stay in use. The test class and its three test method names stay the same, so the runner picks up the same cases. The lasting benefit is that a new scenario can be written as a sequence of named calls. A new endpoint needs only a short helper over send rather than another copy of the connection code.

@@ -43,45 +43,45 @@
 
     @Test
     public void getVehicleChecksRegNoAndPin() throws IOException {
-        String[] found = soap("/Android.svc", "GetVehicle", "<regNo>ab12cde</regNo><pinCode>1234</pinCode><deviceType>Android10Inch</deviceType>");
+        String[] found = getVehicle("/Android.svc", "ab12cde", "1234");
         assertEquals("200", found[0]);
         assertEquals(UID, value(found[1], "UniqueId"));
 
-        String[] wrongPin = soap("/International/Android.svc", "GetVehicle", "<regNo>AB12 CDE</regNo><pinCode>4321</pinCode><deviceType>Android10Inch</deviceType>");
+        String[] wrongPin = getVehicle("/International/Android.svc", "AB12 CDE", "4321");
         assertEquals("500", wrongPin[0]);
         assertTrue(wrongPin[1], wrongPin[1].contains("<detail><NoVehicleFoundFault"));
 
-        String[] badRegNo = soap("/Android.svc", "GetVehicle", "<regNo>AB-12</regNo><pinCode>1234</pinCode><deviceType>Android10Inch</deviceType>");
-        assertTrue(badRegNo[1], badRegNo[1].contains("<detail><InvalidRegNoFault"));
+        String badRegNo = getVehicle("/Android.svc", "AB-12", "1234")[1];
+        assertTrue(badRegNo, badRegNo.contains("<detail><InvalidRegNoFault"));
 
-        String[] wrongKey = soap("/Android.svc", "GetProfile", "<profileId>1</profileId><vehicleUid>" + UID + "</vehicleUid><vehicleKey>x</vehicleKey>");
-        assertTrue(wrongKey[1], wrongKey[1].contains("<detail><NoVehicleFoundFault"));
+        String wrongKey = reply("GetProfile", "<profileId>1</profileId><vehicleUid>" + UID + "</vehicleUid><vehicleKey>x</vehicleKey>");
+        assertTrue(wrongKey, wrongKey.contains("<detail><NoVehicleFoundFault"));
     }
 
     @Test
     public void submissionMovesOnAsTheDocumentAndItsPicturesArrive() throws IOException {
-        String guid = value(soap("/Android.svc", "GetDocuments", "<formId>1</formId><profileId>1</profileId>" + VEHICLE)[1], "Guid");
+        String guid = value(reply("GetDocuments", "<formId>1</formId><profileId>1</profileId>" + VEHICLE), "Guid");
         String guids = "<documentGuids><guid>" + guid + "</guid></documentGuids>";
-        soap("/Android.svc", "CreateDocumentGroup", VEHICLE + guids);
+        reply("CreateDocumentGroup", VEHICLE + guids);
         String document = "<document><Id>0</Id><Guid>" + guid + "</Guid><Pictures><PictureFieldValue2><Id>0</Id>"
                 + "<Guid>pic-1</Guid></PictureFieldValue2></Pictures></document>";
-        String[] unfinished = soap("/Android.svc", "SubmitDocument", VEHICLE + document);
-        assertTrue(unfinished[1], unfinished[1].contains("DocumentGroup was not finished"));
+        String unfinished = reply("SubmitDocument", VEHICLE + document);
+        assertTrue(unfinished, unfinished.contains("DocumentGroup was not finished"));
 
-        soap("/Android.svc", "SubmitDocumentGroup", VEHICLE + guids);
-        String key = value(soap("/Android.svc", "SubmitDocument", VEHICLE + document)[1], "Key");
+        reply("SubmitDocumentGroup", VEHICLE + guids);
+        String key = value(reply("SubmitDocument", VEHICLE + document), "Key");
         String ofDocument = "<documentUid>" + guid + "</documentUid><documentKey>" + key + "</documentKey>";
-        assertEquals("SubmittedWithoutPictures", value(soap("/Android.svc", "GetDocumentStatus", ofDocument)[1], "GetDocumentStatusResult"));
-        assertEquals("pic-1", value(soap("/Android.svc", "GetUnsubmittedBinaries", "<binaryType>Picture</binaryType>" + ofDocument)[1], "string"));
+        assertEquals("SubmittedWithoutPictures", documentStatus(ofDocument));
+        assertEquals("pic-1", value(unsubmittedPictures(ofDocument), "string"));
 
         byte[] picture = {1, 2, 3, 4};
         assertEquals("CRC check failed", upload(guid, key, picture, 7));
         CRC32 crc = new CRC32();
         crc.update(picture);
         assertEquals("OK", upload(guid, key, picture, crc.getValue()));
-        assertFalse(soap("/Android.svc", "GetUnsubmittedBinaries", "<binaryType>Picture</binaryType>" + ofDocument)[1].contains("pic-1"));
-        assertEquals("Submitted", value(soap("/Android.svc", "GetDocumentStatus", ofDocument)[1], "GetDocumentStatusResult"));
-        assertEquals("Rendered", value(soap("/Android.svc", "GetDocumentStatus", ofDocument)[1], "GetDocumentStatusResult"));
+        assertFalse(unsubmittedPictures(ofDocument).contains("pic-1"));
+        assertEquals("Submitted", documentStatus(ofDocument));
+        assertEquals("Rendered", documentStatus(ofDocument));
     }
 
     @Test
@@ -103,45 +103,67 @@
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
             out.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(mServer.getBaseUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Encoding", "gzip");
-        connection.setRequestProperty("Accept-Encoding", "gzip");
-        connection.setRequestProperty("SOAPAction", "http://www.vendor.example/MoDel/Android/Android/" + operation);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(zipped.toByteArray());
-        }
+        HttpURLConnection connection = send(path, zipped.toByteArray(),
+                "Content-Encoding", "gzip",
+                "Accept-Encoding", "gzip",
+                "SOAPAction", "http://www.vendor.example/MoDel/Android/Android/" + operation);
         int status = connection.getResponseCode();
         assertEquals("gzip", connection.getHeaderField("Content-Encoding"));
         InputStream in = new GZIPInputStream(status == 200 ? connection.getInputStream() : connection.getErrorStream());
         return new String[]{String.valueOf(status), read(in)};
     }
 
+    /** The reply of a SOAP call on the main service endpoint, whatever its status. */
+    private String reply(String operation, String parameters) throws IOException {
+        return soap("/Android.svc", operation, parameters)[1];
+    }
+
+    /** {status, reply} of a GetVehicle call on path for the given registration and PIN. */
+    private String[] getVehicle(String path, String regNo, String pinCode) throws IOException {
+        return soap(path, "GetVehicle", "<regNo>" + regNo + "</regNo><pinCode>" + pinCode + "</pinCode><deviceType>Android10Inch</deviceType>");
+    }
+
+    private String documentStatus(String ofDocument) throws IOException {
+        return value(reply("GetDocumentStatus", ofDocument), "GetDocumentStatusResult");
+    }
+
+    private String unsubmittedPictures(String ofDocument) throws IOException {
+        return reply("GetUnsubmittedBinaries", "<binaryType>Picture</binaryType>" + ofDocument);
+    }
+
     private String upload(String documentGuid, String documentKey, byte[] data, long crc) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(mServer.getBaseUrl() + "/Binary/Upload").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("DocumentGuid", documentGuid);
-        connection.setRequestProperty("DocumentKey", documentKey);
-        connection.setRequestProperty("Type", "Picture");
-        connection.setRequestProperty("Guid", "pic-1");
-        connection.setRequestProperty("CRC", String.valueOf(crc));
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(data);
-        }
+        HttpURLConnection connection = send("/Binary/Upload", data,
+                "DocumentGuid", documentGuid,
+                "DocumentKey", documentKey,
+                "Type", "Picture",
+                "Guid", "pic-1",
+                "CRC", String.valueOf(crc));
         return read(connection.getInputStream());
     }
 
     private String post(String path, String accessKey, String json) throws IOException {
+        HttpURLConnection connection = send(path, json.getBytes(StandardCharsets.UTF_8),
+                "Content-Type", "application/json",
+                "AccessKey", accessKey);
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * A connection that has posted body to path with the given header name/value pairs, in order;
+     * a pair whose value is null is not sent.
+     */
+    private HttpURLConnection send(String path, byte[] body, String... headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mServer.getBaseUrl() + path).openConnection();
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        if (accessKey != null) {
-            connection.setRequestProperty("AccessKey", accessKey);
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i + 1] != null) {
+                connection.setRequestProperty(headers[i], headers[i + 1]);
+            }
         }
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
-        return read(connection.getInputStream());
+        return connection;
     }
 
     private static String read(InputStream in) throws IOException {
